Push notifications and Branch links can only choose a screen if their page name matches our internal spelling exactly. A payload that says "Calendar", " charts", "weekly-review" or "Quick Logs" silently lands the user on the home tab, even though the intent is obvious. Campaign tools and link builders often change capitalisation or use hyphens and spaces, so the same campaign may work on one channel and not on another. Page names should be matched regardless of letter case and surrounding blanks, and hyphens or spaces between words should count as underscores. Unknown pages should still open the home tab.

Today customNavigation switches on the raw page string, with null turned into an empty string first. The case labels are all lower case with underscores: "calendar", "charts", "reports", "quick_logs", "contacts", "surveys", "weekly_review". Anything that is not an exact match falls through the switch, so fragmentToLoad stays 0, leftNavBarToLoad stays 99, and the user gets the plain home tab. No error or log is produced, so a capitalised or hyphenated page name simply does nothing.

The page value arrives from outside the app, from a notification payload or a Branch link, and is handed in by the sign-in screens. It is written by hand in dashboards and link builders, so variants like "Calendar", "weekly-review" or "quick logs" are likely. The fix belongs in this class because it is the one place that turns page names into navigation.

I want the switch to run on a normalised form of the page instead of the raw one. A small private helper trims the string, lowercases it, and turns every run of hyphens, underscores or whitespace into a single underscore. A null page still becomes the empty string, so the existing null handling moves into the helper and the switch line gets simpler. I considered adding more case labels for each spelling, but that multiplies labels, misses combinations like "Weekly Review", and makes the switch harder to read. Normalising once keeps the labels unchanged.

Lowercasing must use Locale.ROOT, not the default locale. With a Turkish default locale, "QUICK_LOGS".toLowerCase() produces a dotless i and would no longer match "quick_logs". That means importing java.util.Locale, which the file does not use yet. Collapsing runs of separators into one underscore means "weekly  review" and "weekly__review" both become "weekly_review". Only surrounding whitespace is trimmed, so a trailing hyphen as in "charts-" becomes "charts_". That does not match and still opens home, which is the right behaviour for a value that is not really a page name.

Two examples. With page "Calendar" the current switch sees "Calendar", matches nothing, and the intent carries KEY_FRAGMENT_NUMBER 0. With the normalised form it sees "calendar" and KEY_FRAGMENT_NUMBER becomes 1. With page "weekly review" the current code again opens home without KEY_NAV_BAR_TO_LOAD. The new code sees "weekly_review", so leftNavBarToLoad becomes 12, setLeftNavBarClick(true) is stored, and KEY_NAV_BAR_TO_LOAD 12 is added. Exact lower-case names such as "surveys" normalise to themselves, so every page that works today behaves the same. A null or unknown page still goes to the home tab.

The rest of customNavigation stays as it is. The stored page is still reset to "none" and the key-exists flag cleared before anything else. The survey id rule still only applies on the surveys branch. The intent flags and the extras for each branch are untouched. Callers pass the same arguments and need no changes. The method's Javadoc lists the accepted pages, so it has to say that matching ignores case and surrounding blanks and treats hyphens and spaces as underscores. Otherwise the comment would describe a stricter contract than the code.

A test should pin down that "Calendar", " CHARTS " and "Reports" set KEY_FRAGMENT_NUMBER to 1, 3 and 4. It should also check that "weekly-review" and "Weekly Review" set KEY_NAV_BAR_TO_LOAD 12. "Quick Logs" should carry KEY_SHOW_QUICKLOG_ACTIONS, and "Surveys" with a real id should carry KEY_BRANCH_SURVEY_ID. Null, an empty string and something like "settings" should still produce fragment 0 and no nav bar extra. Running the quick logs case under a Turkish default locale would guard the Locale.ROOT choice.

The existing test probably builds the page from fixed lower-case strings, so it should keep passing. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -8,6 +8,8 @@
 import com.bridafen.android.appUtils.utils.SharedPrefsHelper;
 import com.bridafen.android.bottomBar.user.view.UserActivity;
 
+import java.util.Locale;
+
 /**
  * Opens the page that a push notification or Branch link asked for, once the user is signed in.
  * UserActivity and its home fragment read the extras set here.
@@ -17,7 +19,9 @@
     /**
      * Pages: "home", "calendar", "charts" and "reports" open that tab; "quick_logs" opens the
      * home tab with the quick logs shown; "contacts", "surveys" and "weekly_review" open that
-     * screen from the home tab. Any other page opens the home tab. A survey id other than 9999
+     * screen from the home tab. Page names are matched without regard to case or surrounding
+     * blanks, and a hyphen or space between words counts as an underscore, so "Weekly-Review"
+     * opens the weekly reviews. Any other page opens the home tab. A survey id other than 9999
      * goes with the surveys screen. The stored page is reset to "none", so it is used only once.
      * The context may be the application context, so the screen starts in a new task.
      */
@@ -32,7 +36,7 @@
         int fragmentToLoad = 0;
         // Left navigation targets of the home tab: 0 contacts, 1 surveys, 12 weekly reviews.
         int leftNavBarToLoad = 99;
-        switch (page == null ? "" : page) {
+        switch (normalizePage(page)) {
             case "calendar":
                 fragmentToLoad = 1;
                 break;
@@ -67,4 +71,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Brings a page name from a notification or link to the form used in customNavigation:
+     * surrounding blanks are dropped, letters are made lower case and each run of hyphens,
+     * underscores or spaces becomes a single underscore. A null page becomes an empty string.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return "";
+        }
+        String lowerCased = page.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCased.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    builder.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString();
+    }
 }
